The passenger list and its row actions disagree about who counts as a non-employee. A row is labelled "非员工" whenever isEmployee is anything other than "1". Editing and deleting, however, are allowed only when the value is exactly "0". So a passenger with an empty or unexpected flag is shown as a non-employee but is refused as a company employee when tapped or swiped. A missing flag crashes the list while it binds. The label and the edit and delete rules should follow one rule, so that what the list says matches what the user can do.

Today the adapter decides twice whether a passenger is an employee, and the two decisions use different tests. In bindHolder, the block after the header logic checks `data1.getIsEmployee().equals("1")`. That branch blanks commonpass_details and shows commonpass_position only when getUserPosition is non-empty. Every other value falls to the else branch, which writes "非员工" into commonpass_details and hides the position. In viewOnclick, both the row click on shipaddress_laybig and the delete button test `data.getIsEmployee().equals("0")`. Anything else shows the toast "本企业员工不可进行编辑" or "本企业员工不可进行删除".

For the two expected values this works: "1" is an employee everywhere and "0" is a non-employee everywhere. Any other value, such as "", "2" or a stray whitespace variant, lands in the gap between the tests. Take a passenger with isEmployee "2" and userPosition "Manager". The bind shows "非员工" and hides the position. When the user taps the row, the toast says this is a company employee who cannot be edited, and the delete button says the same. The screen contradicts itself for that row.

A null flag is worse. `data1.getIsEmployee().equals("1")` throws a NullPointerException during bindHolder, so a single such record breaks the whole list before anyone can tap it. The click handlers would throw in the same way, but they are never reached.

The fix is to make one rule the source of truth and have both the label and the actions read it. Which side should win? The edit and delete gate is the one with consequences. It decides whether the app builds the edit Intent, hands it to BranchActivity and offers deletion through presenter.initdeleteDataPass. Widening that gate to "anything but 1" would start letting unknown records be edited and deleted. That is a behaviour change with real effects, and nothing in this code justifies it. Narrowing the label instead costs nothing. So a passenger is a non-employee exactly when isEmployee equals "0", and everything else, including null, is treated as an employee.

I want that rule to exist once. A small private predicate, isNonEmployee, returns `"0".equals(data.getIsEmployee())`. Putting the literal first makes a null flag fall out as "not a non-employee" without a separate guard. The predicate is not really a null check bolted on. It is the definition of the classification, and null-safety comes with the way it is written. Both bindHolder and viewOnclick will call it. The predicate is private, so the fragment that builds this adapter with its presenter is unaffected, and so is anything else outside.

In bindHolder I flip the branch so the non-employee case comes first, mirroring the click handlers. For isNonEmployee rows the code keeps exactly what the old else branch did: "非员工" in commonpass_details and commonpass_position gone. For every other row it keeps what the old "1" branch did. commonpass_details is blanked, and commonpass_position is shown with the position text only when that text is non-empty. The old code tested `getUserPosition() == null || length() == 0` and called getUserPosition up to three times. I read it once into a local and use TextUtils.isEmpty. That is the same condition, and TextUtils is already imported and already used in this file. commonpass_details gets set in both branches, so a recycled holder never keeps a stale label. The position view is hidden or made visible with fresh text in every path, so recycling stays safe as before.

In viewOnclick I compute `final boolean nonEmployee = isNonEmployee(data)` once, before the listeners are attached. Both anonymous listeners read it. The data object passed in is the same data1 that bindHolder just labelled, and listeners are re-set on every bind. The flag therefore always matches what the row currently shows. Computing it at bind time rather than at click time makes no difference here, because the adapter never changes a passenger's isEmployee after binding. The body of the edit branch, with the Intent extras, the setmIntent call, the "OrderWrite" preference and the ADDCONSTENT broadcast, does not change. The confirmation dialog and the initdeleteDataPass call in the delete branch do not change either. The toast texts stay as they are.

The class comment at the top says clicks are gated on isEmployee "0" and that other values only toast. That stays true, but it now understates the rule, because the label follows the same test. I extend it with one sentence saying so, and saying that a missing or unexpected value is shown and handled as an employee. The comment above the bind block described the old "1"/other split and needs rewriting to match the new branch order. The comments inside viewOnclick, "Only passengers whose isEmployee is \"0\" can be opened for editing" and "Deletion follows the same isEmployee \"0\" rule", remain accurate as written.

Here are the examples under the new lines. For isEmployee "2" with userPosition "Manager", the row now shows an empty details text and "Manager" in a visible commonpass_position. Tapping it gives the employee toast, as before, so label and action agree. For isEmployee null, the bind no longer throws. The row renders like an employee, with its position if it has one, and tapping or swiping shows the refusal toasts instead of crashing. For "0" and "1" the output is identical to today.

Some things I am deliberately not touching. The header letter logic and setLineVieable are unrelated to classification. The idcardType comparison inside the edit branch is reached only for non-employees, and the delete path's Integer.parseInt of passengerId is also unrelated. Changing them would mix purposes. The isEmployee extra in the Intent still carries the raw value, which for that branch is always "0".

A test should bind rows with isEmployee "0", "1", "2", "" and null. For each row it should check that commonpass_details reads "非员工" exactly when the flag is "0". It should check that commonpass_position is visible exactly when the flag is not "0" and the position is non-empty. It should also check that clicking shipaddress_laybig or delete produces the edit Intent or the dialog for "0" and the toast for every other value, null included, without throwing.

@@ -5,7 +5,9 @@
  * Clicking a row whose isEmployee is "0" packs the passenger's fields into an Intent that is
  * handed to the BranchActivity behind presenter.view.mContext, and then sends the ADDCONSTENT
  * broadcast. The swipe delete button asks for confirmation and then calls
- * presenter.initdeleteDataPass. Rows with any other isEmployee value only show a toast.
+ * presenter.initdeleteDataPass. Rows with any other isEmployee value only show a toast. The same
+ * rule decides whether a row is labelled as a non-employee, so a missing or unexpected isEmployee
+ * value is both shown and handled as an employee.
  */
 package com.dorravo.feiba.adapter;
 
@@ -93,21 +95,21 @@
                 holder.commonpass_name.setText(name);
                 setLineVieable(RealPosition, holder);
             }
-            // getIsEmployee must be non-null here, because equals is called on it. For "1", the
-            // position text is shown only when it is non-empty. Any other value is labelled as a
-            // non-employee, and the position view is hidden.
-            if (data1.getIsEmployee().equals("1")) {
-                if (data1.getUserPosition() == null || data1.getUserPosition().length() == 0) {
-                    holder.commonpass_details.setText("");
-                    holder.commonpass_position.setVisibility(View.GONE);
-                } else {
-                    holder.commonpass_details.setText("");
-                    holder.commonpass_position.setVisibility(View.VISIBLE);
-                    holder.commonpass_position.setText(data1.getUserPosition());
-                }
-            } else {
+            // A row is labelled as a non-employee by the same rule that allows editing and
+            // deleting it, and the position view is hidden. For every other row, including one
+            // without an isEmployee value, the position text is shown only when it is non-empty.
+            if (isNonEmployee(data1)) {
                 holder.commonpass_details.setText("非员工");
                 holder.commonpass_position.setVisibility(View.GONE);
+            } else {
+                String userPosition = data1.getUserPosition();
+                holder.commonpass_details.setText("");
+                if (TextUtils.isEmpty(userPosition)) {
+                    holder.commonpass_position.setVisibility(View.GONE);
+                } else {
+                    holder.commonpass_position.setVisibility(View.VISIBLE);
+                    holder.commonpass_position.setText(userPosition);
+                }
             }
             // Listeners are set again on every bind, so a recycled holder captures the current
             // row's data.
@@ -144,12 +146,23 @@
         }
     }
 
+    /**
+     * A passenger counts as a non-employee only when isEmployee is exactly "0". Every other value,
+     * including a missing one, is treated as an employee of the company, so the label shown in the
+     * row and the edit and delete rules always agree.
+     */
+    private boolean isNonEmployee(CompanyPersonResPonse data) {
+        return "0".equals(data.getIsEmployee());
+    }
+
     private void viewOnclick(Holder holder, final int RealPosition, final CompanyPersonResPonse data) {
+        // Decided by the same rule that labelled the row in bindHolder.
+        final boolean nonEmployee = isNonEmployee(data);
         holder.shipaddress_laybig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only passengers whose isEmployee is "0" can be opened for editing.
-                if (data.getIsEmployee().equals("0")) {
+                if (nonEmployee) {
                     Intent getIntent = new Intent();
                     // styletype is always "4", and the numeric passenger id is sent as a String.
                     getIntent.putExtra("styletype", "4");
@@ -209,7 +222,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.getIsEmployee().equals("0")) {
+                if (nonEmployee) {
                     new PublicDialog(presenter.view.mContext, "提示", "是否删除?", null, new PublicDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
